The base fragment can only ever serve the task-edit screen. On first attach it casts itself to TaskEditFragment, so any other fragment that extends it fails with a ClassCastException that does not say what to do. The onAttach overloads are also final, so a subclass has no moment to run code once its injected members are in place. Let other fragments extend this base, supply their own injection and react once when it has finished. A subclass that supplies none should fail with an IllegalStateException that explains what is missing. The task-edit screen must behave as it does today.

This base class reads as a general way for a fragment to join a Hilt component, but its attach code is written for one screen. Both onAttach overloads end in the same guarded block, which sets injected, casts the generated component to DismissListener and calls onDismiss with this cast to TaskEditFragment. The comment above the first block admits it: the subclass must be a TaskEditFragment or the cast throws. I know of one subclass, TaskEditFragment itself, which is final, so the base cannot be reused by extending that class either.

The second limit is that onAttach is final. That is sensible, because a subclass that skipped the wrapper or the injection would be broken in confusing ways. The price is that a subclass cannot put code after injection at attach time. It has to wait for a later lifecycle callback, and that callback does not distinguish a first attach from a second one.

My approach is to keep onAttach final and open two narrow points inside it. One, injectFromComponent, receives the component and injects the fragment. The other, onInjected, is empty and runs straight after the first. Unsealing onAttach would also give subclasses a place for code, but the order of wrapper, guard and injection would then depend on each subclass calling super at the right moment. The hooks leave that order in the base's hands.

Making injectFromComponent abstract is tempting, since the compiler would then force every subclass to answer the question. It would also stop TaskEditFragment from compiling until it gained an override, and I want that class to work untouched. So the method has a body, and the body does what the two blocks do today: it casts the component to DismissListener and passes the fragment to onDismiss. The generic part of the class no longer knows about TaskEditFragment; only this default does.

Because there is a default, a new subclass can forget to override it. Left alone, that mistake would still surface as a ClassCastException about TaskEditFragment, which sends the reader to the wrong class. I check the type first and throw an IllegalStateException that names the offending class and the method to override. This is a visible difference in exception type, but it only affects subclasses that already fail on attach today, so no working screen can depend on it.

The two copies of the guarded block need to become one. If I added the hooks to each copy, the ordering rule would live in two places and could drift. A private joinComponent calls ensureContextWrapper, then tests and sets the flag, injects, and calls onInjected. Both overloads call it where their blocks stand now. The Activity overload keeps its checkState call ahead of that, so a wrapper that belongs to a different activity is still rejected before any injection is attempted.

The flag must still be set before the injection call. As far as I know, the platform's Context overload calls the Activity overload when the host is an activity, so both normally run during a single attach. Take a TaskEditFragment on its first attach. Today injected is false in the Activity overload, becomes true, and onDismiss runs; the Context overload then finds true and skips. With joinComponent the sequence is identical, followed by one call to an empty onInjected. The second call to joinComponent only reaches ensureContextWrapper.

Now take a hypothetical app.hilt2.NoteFragment that extends the base. Today its first attach sets injected to true and then dies in a cast, at the latest when this is cast to TaskEditFragment. Under the new code, without an override, it gets "app.hilt2.NoteFragment must override injectFromComponent to join its Hilt component." With an override, it casts the component to whatever injector interface it needs, and onInjected follows once that returns.

That nesting affects what onInjected may assume. It probably runs while the outer onAttach call is still in progress, so work that a superclass does late in its own onAttach may not have happened yet. What I can promise is that the context wrapper is set up, because ensureContextWrapper comes first, and that injectFromComponent has returned. Subclass field initialisers have run as well, since attach comes after construction. I put the timing in the method's comment so that nobody treats the hook as an end-of-attach callback.

If injection throws, injected stays true and onInjected is not called. The flag already behaves that way today, because it is set ahead of the onDismiss call, and I leave it alone. A reattach of the same instance does not repeat either hook, which is right for injection and is the meaning I want for onInjected. The injected field is public, so it keeps its name and type, and I add a comment saying that true means injection has started, not that it has succeeded.

The comments need care because several become false. The header calls this a task-edit fragment and presents onDismiss as the only route; it should describe the default and point to the override. The remark about the failing cast goes away with the block it describes, while the reason for setting the flag first moves into joinComponent. A short class comment explains how to extend the base, because the final overloads are the first obstacle a new subclass author meets. I should still check that neither IntentFragment nor TaskEditFragment has methods with the new hook names, though a clash seems unlikely.

Tests should pin down three things. A TaskEditFragment attached through both overloads reaches onDismiss exactly once. A small subclass that overrides both hooks sees injectFromComponent and then onInjected, each once, even after a detach and a reattach to the same activity, and getContext returns a non-null wrapper inside onInjected. A subclass without an override fails with an IllegalStateException whose message contains its class name.

@@ -1,9 +1,10 @@
 /*
- * Base task-edit fragment that joins a Hilt fragment component. It wraps its context, swaps in a
- * Hilt ViewModel factory and an inflater whose context reaches the component, and passes itself to
- * DismissListener.onDismiss once when first attached. generatedComponent() creates its
- * FragmentComponentManager on demand, and ensureContextWrapper sets up the wrapper from onAttach
- * or getContext, whichever runs first.
+ * Base fragment that joins a Hilt fragment component. It wraps its context, swaps in a Hilt
+ * ViewModel factory and an inflater whose context reaches the component, and injects itself once
+ * when first attached. By default that means passing itself to DismissListener.onDismiss, which
+ * suits TaskEditFragment only; other subclasses override injectFromComponent. generatedComponent()
+ * creates its FragmentComponentManager on demand, and ensureContextWrapper sets up the wrapper
+ * from onAttach or getContext, whichever runs first.
  */
 package app.hilt2;
 
@@ -25,6 +26,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+/**
+ * Both onAttach overloads are final so that the context wrapper and the injection always happen in
+ * the same order. A subclass overrides {@link #injectFromComponent} to choose how it is injected,
+ * and {@link #onInjected} to run code once that is done.
+ */
 public abstract class HiltFragment extends IntentFragment implements GeneratedComponentManager {
     public ContextWrapper fragmentContextWrapper;
     /**
@@ -34,6 +40,9 @@
     public boolean fixedContext;
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentManagerLock = new Object();
+    /**
+     * True from the moment injection starts, so it does not tell whether injection succeeded.
+     */
     public boolean injected = false;
 
     /**
@@ -43,6 +52,20 @@
         if (this.fragmentContextWrapper == null) {
             this.fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fixedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Only the first call injects, later ones just make sure
+     * the wrapper exists.
+     */
+    private void joinComponent() {
+        ensureContextWrapper();
+        // Setting the flag first means the hooks run once even when both onAttach overloads fire.
+        if (!this.injected) {
+            this.injected = true;
+            injectFromComponent(generatedComponent());
+            onInjected();
         }
     }
 
@@ -64,23 +87,13 @@
         // Compares the earlier wrapper's activity with the new one. On a first attach the wrapper
         // is still null, so the check passes, and a different activity on reattach fails it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Setting the flag first means onDismiss runs once even when both onAttach overloads fire.
-        // The subclass must be a TaskEditFragment or the cast throws.
-        if (!this.injected) {
-            this.injected = true;
-            ((DismissListener) generatedComponent()).onDismiss((TaskEditFragment) this);
-        }
+        joinComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DismissListener) generatedComponent()).onDismiss((TaskEditFragment) this);
-        }
+        joinComponent();
     }
 
     @Override
@@ -90,6 +103,24 @@
         }
         ensureContextWrapper();
         return this.fragmentContextWrapper;
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, on the first attach. The default only
+     * knows TaskEditFragment, so every other subclass must override it without calling super.
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof TaskEditFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFromComponent to join its Hilt component.");
+        }
+        ((DismissListener) component).onDismiss((TaskEditFragment) this);
+    }
+
+    /**
+     * Called once, right after injectFromComponent returns. The wrapped context is available, but
+     * onAttach may still be in progress. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
